The amount-change recalculation is hard to follow because the same names stand for different things as it proceeds. The incoming amount is silently overwritten when it snaps to the minimum, one EMI variable is shared by two different EMIs, and the name "end" covers an interest rate, the struck-through fee rate and the main fee percent. A maintainer can easily mix these up when touching the calculation. Please make every value in onAmountChanged hold one thing and say what it is. The offers shown to the user, including the snapping, must stay exactly the same.

onAmountChanged takes newAmount as a parameter and, when the change is not final and the value lies strictly between minAmount and minAmount + maxGap, assigns minAmount back into that parameter. From there on newAmount no longer means the amount the caller passed in; it means the amount the offer is built for. Someone reading the EMI or fee calls further down has to remember that the parameter may have been replaced, and nothing at those calls says so.

The per-record part has the same habit. A bare double emi is declared ahead of the remark check, filled with the EMI for the end value if there is a remark, and then filled again with the EMI for the start value. The name end is first a float read from the offer, then the parsed processing fee rate, then the parsed fee percent. Likewise unit is once the fee basis and once the fee unit. The scopes keep this legal, but the two fee calculations read almost identically although they feed different fields, setTargetInterpolated and setEndInterpolated. Swapping one for the other in a later change would be easy to do and hard to spot.

I want each local declared where it gets its only value, under a name taken from its source. So the snapping condition becomes a boolean, snapsToMinimum, and the working amount becomes a separate local, amount, chosen between minAmount and newAmount. The two EMIs become endEmi and startEmi, the rates become endValue and startValue, and the fee inputs become feeRate with feeBasis and feePercent with feeUnit. These follow the getters already called there, so I am not inventing vocabulary for the model.

The obvious alternative is to pull the snapping, the EMI and the fee work out into private methods. I decide against it: each piece is two or three lines, and the EMI and fee pieces would need the new offer, the record and the amount handed around just to call one setter. The trouble is the reuse of names, and plain locals cure that without moving any logic. I also keep each EMI in a double before the cast to float, as today, instead of casting the call directly, so the conversion the offer receives is the same one.

The amounts work out identically. With minAmount 50000 and maxGap 10000, a non-final 55000 today overwrites newAmount with 50000, and that is what reaches setTimestamp, calculateEmi and percentOf. Afterwards snapsToMinimum is true, amount is 50000, and the same three places receive 50000 while newAmount still reads 55000. A non-final 60000 fails the strict upper comparison in both forms and goes through as 60000.

The one real hazard lies in that difference: newAmount stays in scope with the raw value, so any use I forget to switch would still compile and would quietly compute on 55000 instead of 50000. Every use after the snapping therefore has to take amount: the setTimestamp call, both calculateEmi calls and both percentOf calls. I keep the comparisons exactly as written, strict on both sides, so 50000 itself is still left alone, and a maxGap of 0 still never snaps because no amount can be both above and below minAmount.

The worked example in the comment beside the snapping remains correct, so it only moves to sit above the line that picks the amount. The signature of onAmountChanged keeps its parameter names and types. AmountSelectorFragment2 creates the presenter with itself and its product type, and nothing about that construction is touched, so no caller has to follow along.

A test worth having uses a view that records the offer passed to showOffer and a record of the matching loan type. It should pin that a non-final 55000 over a minimum of 50000 gives the same EMIs and fees as 50000, since that catches a leftover newAmount, and that a final 55000 is calculated on 55000. A record with a remark and with a fee rate different from its fee percent should also show each result landing in its own field. The static lookups for records probably make this need some setup, which still has to be checked.

@@ -74,13 +74,14 @@
     public void onAmountChanged(long newAmount, long minAmount, boolean showFinalToast) {
 
         // amounts just above the minimum snap down to it unless the change is final
-        if (!showFinalToast && (newAmount < minAmount + maxGap) && (newAmount > minAmount)) {
-            // With minAmount 50000 and maxGap 10000, a non-final 55000 becomes 50000, while 60000,
-            // 50000 itself and any final amount stay as given.
-            newAmount = minAmount;
-        }
+        boolean snapsToMinimum = !showFinalToast
+                && (newAmount < minAmount + maxGap)
+                && (newAmount > minAmount);
+        // With minAmount 50000 and maxGap 10000, a non-final 55000 becomes 50000, while 60000,
+        // 50000 itself and any final amount stay as given.
+        long amount = snapsToMinimum ? minAmount : newAmount;
         Sample newOffer = new Sample();
-        newOffer.setTimestamp(newAmount);
+        newOffer.setTimestamp(amount);
         // Tenure and both rates carry over unchanged from the view's offer; only the amount and
         // the values derived from it are recomputed.
         newOffer.setSequence(view.getOffer().getSequence());
@@ -96,28 +97,27 @@
                 continue;
             }
             int months = view.getOffer().getSequence();
-            double emi;
             // The alternative EMI is computed only for records with a remark, using the endValue
             // already on the offer rather than parsing the remark again.
             if (r.getRemark() != null) {
-                float end = view.getOffer().getEndValue();
-                emi = AppUtils.calculateEmi(end, newAmount, months);
-                newOffer.setEndProjected(((float) emi));
+                float endValue = view.getOffer().getEndValue();
+                double endEmi = AppUtils.calculateEmi(endValue, amount, months);
+                newOffer.setEndProjected((float) endEmi);
             }
-            float start = view.getOffer().getStartValue();
-            emi = AppUtils.calculateEmi(start, newAmount, months);
-            newOffer.setStartProjected(((float) emi));
+            float startValue = view.getOffer().getStartValue();
+            double startEmi = AppUtils.calculateEmi(startValue, amount, months);
+            newOffer.setStartProjected((float) startEmi);
 
             // The struck-through fee is recomputed only when the record has a fee rate; the main
             // fee always comes from the fee percent and unit.
             if (r.getProcessingFeeRate() != null) {
-                float end = Float.parseFloat(r.getProcessingFeeRate());
-                String unit = r.getFeeBasis();
-                newOffer.setTargetInterpolated(AppUtils.percentOf(newAmount, end, unit));
+                float feeRate = Float.parseFloat(r.getProcessingFeeRate());
+                String feeBasis = r.getFeeBasis();
+                newOffer.setTargetInterpolated(AppUtils.percentOf(amount, feeRate, feeBasis));
             }
-            float end = Float.parseFloat(r.getFeePercent());
-            String unit = r.getFeeUnit();
-            newOffer.setEndInterpolated(AppUtils.percentOf(newAmount, end, unit));
+            float feePercent = Float.parseFloat(r.getFeePercent());
+            String feeUnit = r.getFeeUnit();
+            newOffer.setEndInterpolated(AppUtils.percentOf(amount, feePercent, feeUnit));
         }
         view.showOffer(newOffer);
     }
